The edit screen for a medication entry repeats the same steps in several places. Both time fields open the date picker with identical setup, and all eight drug-route options repeat the same two lines with only the text differing. Any change to how the picker opens or how a route is applied has to be copied everywhere, which invites drift. Each of these steps should live in one place, with no change in behaviour.

The start and stop time handlers each run the same four steps. They set wheelFlag, build a new WheelDateDialog seeded with a field's current text, register this activity as the listener, and show the dialog. They differ only in the flag value (0 for start, 1 for stop) and in which TextView seeds the dialog. The eight selectTypeN methods are even more uniform. Each hides type_layout through ViewUtils.setGone(type_layout, true) and puts one string resource into drug_way. Only the resource id changes: take_medicine_tip_9 through _13, then _32 through _34. The copies carry no logic of their own, so one mistyped copy would quietly set the wrong field or leave the panel open.

I will give each repeated sequence one private helper. The picker helper takes the flag and the field and performs the four steps in their current order. Because wheelFlag is still assigned before the dialog is shown, onDateSelected still knows which field to fill. onStopTimeClick keeps its guard: it calls the helper only when the trimmed start text is non-empty, and otherwise it toasts take_medicine_tip_23. The route helper takes a string resource id, hides the panel and sets drug_way, again in the current order.

I keep the eight public selectTypeN methods and their @OnClick annotations rather than folding them into one multi-id click handler. The test for the medication screen probably drives this activity directly, and it may call these methods by name. Keeping them public also keeps each view id tied to its own resource, so nothing depends on mapping a View id to text inside a switch. Each method shrinks to a single delegating call. The comment above them still describes what happens, and I will make it point at the helper.

The behaviour should not change at all. If the user taps start_time on an entry whose start text is empty, wheelFlag becomes 0 and a dialog opens with empty text, as it does today. If the start text is "2015-03-01" and the user taps stop_time, wheelFlag becomes 1 and the dialog is seeded with the current stop text, which may be empty if fillFields skipped a short stop value. Tapping type_3 still hides the panel and shows take_medicine_tip_11 in drug_way. save later sends that displayed text as drug_way, just as before. dateDialog is still overwritten on every open, so only the latest dialog is kept.

No other part of the class needs to change. onDateSelected, save, the parser and onDataLoaded read the same fields and flag as before. A test should check three things. Tapping stop_time with a blank start still shows the tip and opens no dialog. Choosing a date after tapping each field fills the matching TextView. Each selectTypeN leaves type_layout gone and drug_way holding its own resource text.

@@ -131,13 +131,9 @@
 
     @OnClick(R.id.start_time)
     public void onStartTimeClick() {
-        // The flag is set before the dialog opens so onDateSelected writes the chosen date into
-        // start_time, not stop_time.
-        wheelFlag = 0;
+        // Flag 0 makes onDateSelected write the chosen date into start_time, not stop_time.
         // The dialog starts from the field's current text, which may be empty on a new entry.
-        dateDialog = new WheelDateDialog(this, start_time.getText().toString());
-        dateDialog.setDateSelectedListener(this);
-        dateDialog.show();
+        showDateDialog(0, start_time);
     }
 
     @OnClick(R.id.stop_time)
@@ -145,14 +141,22 @@
         // A stop date can be picked only after a start date exists, because onDateSelected
         // compares against the parsed start text.
         if (start_time.getText().toString().trim().length() > 0) {
-            wheelFlag = 1;
-            dateDialog = new WheelDateDialog(this, stop_time.getText().toString());
-            dateDialog.setDateSelectedListener(this);
-            dateDialog.show();
+            showDateDialog(1, stop_time);
         } else {
             Toaster.showShort(this, R.string.take_medicine_tip_23);
         }
 
+    }
+
+    /**
+     * Sets wheelFlag before the dialog opens, so onDateSelected knows which field to fill, then
+     * opens a new dialog seeded with the field's current text. It replaces any earlier dialog.
+     */
+    private void showDateDialog(int flag, TextView field) {
+        wheelFlag = flag;
+        dateDialog = new WheelDateDialog(this, field.getText().toString());
+        dateDialog.setDateSelectedListener(this);
+        dateDialog.show();
     }
 
     @Override
@@ -180,55 +184,52 @@
     }
 
     /**
-     * Every selectTypeN hides the panel and puts a string resource into drug_way; save later sends
-     * that displayed text, not an option number.
+     * Every selectTypeN goes through chooseDrugWay, which hides the panel and puts a string
+     * resource into drug_way; save later sends that displayed text, not an option number.
      */
     @OnClick(R.id.type_1)
     public void selectType1() {
-        ViewUtils.setGone(type_layout, true);
-        drug_way.setText(R.string.take_medicine_tip_9);
+        chooseDrugWay(R.string.take_medicine_tip_9);
     }
 
     @OnClick(R.id.type_2)
     public void selectType2() {
-        ViewUtils.setGone(type_layout, true);
-        drug_way.setText(R.string.take_medicine_tip_10);
+        chooseDrugWay(R.string.take_medicine_tip_10);
     }
 
     @OnClick(R.id.type_3)
     public void selectType3() {
-        ViewUtils.setGone(type_layout, true);
-        drug_way.setText(R.string.take_medicine_tip_11);
+        chooseDrugWay(R.string.take_medicine_tip_11);
     }
 
     @OnClick(R.id.type_4)
     public void selectType4() {
-        ViewUtils.setGone(type_layout, true);
-        drug_way.setText(R.string.take_medicine_tip_12);
+        chooseDrugWay(R.string.take_medicine_tip_12);
     }
 
     @OnClick(R.id.type_5)
     public void selectType5() {
-        ViewUtils.setGone(type_layout, true);
-        drug_way.setText(R.string.take_medicine_tip_13);
+        chooseDrugWay(R.string.take_medicine_tip_13);
     }
 
     @OnClick(R.id.type_6)
     public void selectType6() {
-        ViewUtils.setGone(type_layout, true);
-        drug_way.setText(R.string.take_medicine_tip_32);
+        chooseDrugWay(R.string.take_medicine_tip_32);
     }
 
     @OnClick(R.id.type_7)
     public void selectType7() {
-        ViewUtils.setGone(type_layout, true);
-        drug_way.setText(R.string.take_medicine_tip_33);
+        chooseDrugWay(R.string.take_medicine_tip_33);
     }
 
     @OnClick(R.id.type_8)
     public void selectType8() {
+        chooseDrugWay(R.string.take_medicine_tip_34);
+    }
+
+    private void chooseDrugWay(int resId) {
         ViewUtils.setGone(type_layout, true);
-        drug_way.setText(R.string.take_medicine_tip_34);
+        drug_way.setText(resId);
     }
 
     @OnClick(R.id.header_right_btn)
